When the support widget asks for a credential and none can be obtained, the code that owns the provider has no way to learn why. A missing device id, a missing user id, an answer without an auth code and a failed request all end in the same null, and only the log tells them apart. Let the owner optionally be told which of these four happened, along with the underlying error when the request itself failed. The widget must keep receiving its single null as today, and owners that do not ask for this must notice no difference.

The provider answers the widget through a `Consumer<Credential?>`, and it has four ways of ending without a credential. The device id can be null or empty, the user id can be missing, the auth response can carry no code, or the request can fail with a `Throwable`. In every one of these branches the code logs a message and then calls `callback.accept(null)`. The null is the only thing that leaves the class, so the reason is lost for any code that wants to act on it.

The four cases are not equally serious for the owner. The message for the device id says that it will connect later, which suggests a passing condition. A missing user id probably means that nobody is signed in, and the owner can fix that itself. A failed request may be a network problem, while an answer without a code points at the server or at the project's setup. An owner that wants to show a suitable message or decide whether to try again has to parse log text today, and that is not a reasonable interface.

The obvious place to carry the reason would be the callback, but its type comes from `onRequested`, which overrides a method of `MGWidgetCredentialProvider`. The widget side expects a `Credential` or null there, so I leave that contract alone. The reason is also not meant for the widget, because it interests whoever constructs and configures the provider. That owner already has a precedent for optional settings in `widgetConfig`, which is a `var` defaulting to null, so an optional `failureListener` property of the same kind fits the class.

I make it a property in the class body and not a further constructor parameter. `MyGamesSupport` builds the provider from Java with four arguments: the context, the project id, a method reference for the user id and the social provider. That call compiles unchanged because the constructor does not move at all. A listener is also something an owner may want to attach or detach during the provider's life, and a settable property allows that directly.

The reason itself becomes a nested enum, `FailureReason`, with `NO_DEVICE_ID`, `NO_USER_ID`, `NO_AUTH_CODE` and `REQUEST_FAILED`. An enum is better than passing the log text, since a caller can branch on it and the wording of the messages stays free to change. The listener also takes a nullable `Throwable`. Only `onFailure` has one to give, so only `REQUEST_FAILED` comes with a cause, and the other three reasons pass null. For the listener type I use a plain Kotlin function type, as `userIdProvider` does, which avoids introducing another interface.

Each of the four branches now has two things to do, so I put them into one private helper, `deliverFailure`, which calls the callback with null and then invokes the listener if there is one. The order is deliberate. If the listener ran first and threw, the widget would never get its answer, which would break the rule that the callback is called once. With the callback first, a faulty listener cannot take the null away from the widget. The price is that a callback which throws keeps the listener from being told, and I accept that because the widget's answer is the main duty here.

Take a request where `did` arrives as an empty string. Under the present lines the device id message is logged, the callback receives null and the lambda returns, so the owner learns nothing. Under the new lines the same message is logged and the callback still receives null, and then a listener, if set, receives `NO_DEVICE_ID` with a null cause. Now take a request that ends in `onFailure` with an `IOException`. Today the exception goes to `MRGSLog.error` and stops there. Afterwards the callback again receives null, and the listener receives `REQUEST_FAILED` together with that same `IOException`.

The listener is read at the moment of delivery and not when the request starts. An owner that sets `failureListener` to null while a request is in flight is therefore not called for it, which is what I would expect from detaching. The listener runs on whatever thread delivers the failure, directly after the callback. I do not know which thread the device id lookup or the request uses, so the property's comment promises only that it is the same thread as the callback, and an owner that touches the UI still has to take care of that.

Everything else in these branches stays where it is. The log messages keep their text, and the metric for the missing user id is still sent before the callback is called. The success path does not involve the listener, because a delivered `Credential` already says all there is to say. The header comment describes how each branch ends, so it gains a sentence about the listener being told after the null.

Tests should pin down one case per reason: the callback gets exactly one null, the listener gets exactly one call with the matching reason, and the cause is the original exception for `REQUEST_FAILED` and null otherwise. A further case should use a listener that throws and check that the callback was served before the exception surfaced. Two more are worth having: with no listener set, a failure still yields a single null, and a response with a usable code yields a credential without any call to the listener. The device and request calls would probably need fakes for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Obtains a one-off auth code for the support widget. After getting the device id and user id, it
  * sends an auth request enriched with the widget configuration, then hands the returned code to
  * the callback. Each branch shown ends by calling the callback once, with null when the device id,
- * user id or code is missing or the request fails.
+ * user id or code is missing or the request fails. In those null cases the failureListener, if one
+ * is set, is then told which of them occurred.
  */
 package games.my.mrgs.support.internal.providers
 
@@ -33,11 +34,35 @@
     var widgetConfig: MRGSMyGamesSupportWidgetConfig? = null
 ) : MGWidgetCredentialProvider() {
 
+    /**
+     * Tells why a request ended without a credential.
+     */
+    enum class FailureReason {
+        /** The device id could not be obtained, so no auth request was sent. */
+        NO_DEVICE_ID,
+
+        /** No user id was provided, so no auth request was sent. */
+        NO_USER_ID,
+
+        /** The auth request was answered, but the response held no code. */
+        NO_AUTH_CODE,
+
+        /** The auth request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional listener for requests that end without a credential. It is called once per such
+     * request, right after the widget's callback and on the same thread. The cause is only set for
+     * [FailureReason.REQUEST_FAILED].
+     */
+    var failureListener: ((reason: FailureReason, cause: Throwable?) -> Unit)? = null
+
     override fun onRequested(callback: Consumer<Credential?>) {
         MRGSDevice.getInstance().getOpenUDID { did ->
             if (did.isNullOrEmpty()) {
                 MRGSLog.d("$TAG#onRequested failed, cause: Couldn't get deviceId, will connect later")
-                callback.accept(null)
+                deliverFailure(callback, FailureReason.NO_DEVICE_ID)
 
                 return@getOpenUDID
             }
@@ -48,7 +73,7 @@
                 // Unlike the centrifuge provider, a missing user id is also reported as a metric
                 // here.
                 MRGSMetrics.addMetric(-18, 0, 0, 2)
-                callback.accept(null)
+                deliverFailure(callback, FailureReason.NO_USER_ID)
 
                 return@getOpenUDID
             }
@@ -79,7 +104,7 @@
                     // empty code yields null.
                     if (code.isNullOrEmpty()) {
                         MRGSLog.d("$TAG#onRequested failed, couldn't get auth code")
-                        callback.accept(null)
+                        deliverFailure(callback, FailureReason.NO_AUTH_CODE)
                         return
                     }
 
@@ -88,9 +113,22 @@
 
                 override fun onFailure(e: Throwable) {
                     MRGSLog.error("$TAG#onRequested failed, cause: Couldn't request auth code", e)
-                    callback.accept(null)
+                    deliverFailure(callback, FailureReason.REQUEST_FAILED, e)
                 }
             })
         }
     }
+
+    /**
+     * Ends a request without a credential. The callback is served before the listener, so the
+     * widget gets its answer even if the listener throws.
+     */
+    private fun deliverFailure(
+        callback: Consumer<Credential?>,
+        reason: FailureReason,
+        cause: Throwable? = null
+    ) {
+        callback.accept(null)
+        failureListener?.invoke(reason, cause)
+    }
 }
